NewsInfo gives the article body only as the raw string from the reply, and its pictures sit in three unrelated places: the article's own picture, the body, and the topic. Any screen that wants to show an article in brief, such as a share sheet, has to work out readable text and a picture for itself. We want the model to offer both: a short plain-text summary of a length the caller chooses, and the best available picture. Existing getters and setters must behave as before, and already serialized articles must stay readable.

Today NewsInfo is a pure carrier. Its header comment says it has one getter and one setter for each field and no other logic, and the content field is a bare String declared next to script and style. Those neighbours suggest that content is a page body with markup in it, although nothing in the class says so outright. Whoever reads it gets the string exactly as the reply supplies it.

That is right for rendering the article page and wrong for everything else. A share text or a notification needs a line or two that a person can read, and cutting the first characters off a marked-up string yields tags, entities and sometimes half a tag. The class that owns these fields is the natural place to answer this once, because the answer depends on how several of them fit together.

The picture has the same problem in another form. The pic getter returns one string, which may be null or blank. Failing that, the body may contain an image, and failing that, the topic has its own list, topic_pic, whose comment says it is null rather than empty when absent. A caller that wants one picture has to know that order and all those absences.

The obvious way is to put a summary getter and a picture getter on NewsInfo itself. The header comment makes me stop there: no serialVersionUID is declared, so the JVM derives one from the class shape. The comment only warns about fields, but the derivation also takes in non-private methods, so a new public method would make earlier serialized copies unreadable just as a new field would.

Declaring a serialVersionUID now does not avoid that either, unless it happens to equal the value derived today, which I would have to compute from the compiled class. So I put the feature in a static nested class, Preview, built from a NewsInfo and a maximum length. A nested class is not part of its outer class's derived id, and neither NewsInfo nor TopicBean gains a member.

There is a subtlety here. If a nested class touches private fields of the outer one, older Java compilers add hidden accessor methods to the outer class, and those count towards the id as well. Preview therefore reads only through the public getters. I write the reason into its comment, because otherwise somebody may well fold it back into NewsInfo as a tidy-up.

Text extraction goes in a second nested class, PlainText, which knows nothing about articles. First it drops comments and whole script and style elements, so their contents never leak into the summary. Then block tags such as p, div and br become a space, while any other tag disappears without one. The distinction matters: replacing every tag with a space would split a word that is only partly bold, and that would look especially wrong in Chinese text.

Entities are decoded after the tags have gone, in a single pass. That order lets an article that writes an escaped tag as visible text keep it, since the decoded angle brackets are never examined again. The single pass turns &amp;amp;lt; into &amp;lt; and not into a bare bracket. Numeric references work in decimal and hex, a handful of common names are known, and anything unrecognised stays as written, which beats silently losing characters.

Take a body of <p>Rain &amp; wind</p><p>Trains <b>late</b></p>. Under the present code the only thing available is getContent, which returns that whole string, tags and entity included. With a maximum of 40, the new summary is "Rain & wind Trains late", which is 23 characters. With a maximum of 12 it is "Rain & wind…", exactly 12 characters, because the ellipsis counts towards the limit.

Shortening has two traps. Cutting between the two halves of a surrogate pair would leave a broken character, so the cut moves back by one when it would land there. A limit below 1 cannot hold even the ellipsis, so the constructor rejects it with an IllegalArgumentException. A limit of 1 is legal and yields just the ellipsis when the text is longer than that.

For the picture, Preview takes pic when it holds something other than whitespace, then the first image in the body with a filled src, then the first filled entry in topic_pic, and otherwise null. The src match demands whitespace before the attribute name, so data-src is not mistaken for it. Suppose pic is empty and the body holds <img data-src="b.jpg" src='a.jpg?w=1&amp;amp;h=2'>. Today getPic returns the empty string; it still does, while the preview's picture is a.jpg?w=1&amp;h=2.

I search for images in the body with comments and scripts already dropped, so a commented-out image is not picked. I don't resolve relative addresses, since nothing in this class knows a base address. The matching is by pattern rather than by a real parser: a literal greater-than sign inside an attribute value can end a tag early. For a short preview I accept that, and a parser would mean a new dependency.

Existing callers are unaffected. NewsContent hands out and accepts a NewsInfo through getNewsInfo and setNewsInfo, and both signatures and every existing accessor stay put. Preview copies its two strings when it is built, so a later setter call on the article does not alter a preview already in use. The header comment's claim of no other logic has to be narrowed to the bean itself, and the comments on content, pic and topic_pic should point to the new behaviour.

Tests should pin down the two examples above, a null body giving an empty summary, a script element leaving no trace, an escaped tag surviving as text, and a partly bold word staying whole. For pictures they should cover each step of the fallback, including a topic whose list is null. A limit of 0 should throw, and a cut next to an emoji should leave no half character. It would also be worth comparing the derived serialVersionUID of NewsInfo and TopicBean before and after, because the whole structure rests on it not moving.

@@ -1,6 +1,8 @@
 /*
  * Holds the article part of a news content reply as a plain bean with private fields and one
- * getter and one setter for each, and no other logic. The nested TopicBean carries the article's
+ * getter and one setter for each; the bean itself has no other logic. The nested Preview derives a
+ * short text and a picture from those getters, with PlainText doing the text work, and adds no
+ * member to the bean. The nested TopicBean carries the article's
  * topic. relevantNews reuses the NewsItem row type, so related articles can be handled like list
  * rows. No serialVersionUID is declared, so the JVM derives one from the class shape, and adding
  * or removing a field makes copies serialized earlier unreadable.
@@ -9,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The article part of a news content reply.
@@ -21,6 +25,9 @@
      */
     private int cid;
     private String title;
+    /**
+     * Kept exactly as the reply sends it, any markup included; Preview gives the readable text.
+     */
     private String content;
     private String script;
     private String style;
@@ -103,6 +110,10 @@
         this.style = style;
     }
 
+    /**
+     * Returns the stored value only, which may be null or blank; Preview falls back to the other
+     * pictures of the article.
+     */
     public String getPic() {
         return pic;
     }
@@ -252,6 +263,73 @@
     }
 
     /**
+     * The summary and picture that stand for an article outside its own page. This is a class of
+     * its own that reads NewsInfo through public getters only, because a new non-private method on
+     * NewsInfo would change its derived serialVersionUID.
+     */
+    public static class Preview {
+
+        private static final Pattern IMAGE = Pattern.compile(
+                "<img\\b[^>]*?\\ssrc\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')",
+                Pattern.CASE_INSENSITIVE);
+
+        private final String summary;
+        private final String picture;
+
+        /**
+         * Copies what it needs, so later changes to info do not show here. maxLength counts chars,
+         * the closing ellipsis included, and must be at least 1.
+         */
+        public Preview(NewsInfo info, int maxLength) {
+            if (maxLength < 1) {
+                throw new IllegalArgumentException("maxLength must be at least 1");
+            }
+            summary = PlainText.shorten(PlainText.from(info.getContent()), maxLength);
+            picture = choosePicture(info);
+        }
+
+        /**
+         * Never null; empty when the article has no text.
+         */
+        public String getSummary() {
+            return summary;
+        }
+
+        /**
+         * Null when neither the article nor its topic has a picture.
+         */
+        public String getPicture() {
+            return picture;
+        }
+
+        private static String choosePicture(NewsInfo info) {
+            if (isFilled(info.getPic())) {
+                return info.getPic();
+            }
+            Matcher matcher = IMAGE.matcher(PlainText.dropHidden(info.getContent()));
+            while (matcher.find()) {
+                String source = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+                if (isFilled(source)) {
+                    return PlainText.decode(source).trim();
+                }
+            }
+            TopicBean topic = info.getTopic();
+            if (topic != null && topic.getTopic_pic() != null) {
+                for (String topicPicture : topic.getTopic_pic()) {
+                    if (isFilled(topicPicture)) {
+                        return topicPicture;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+    }
+
+    /**
      * Static, so it keeps no reference to an enclosing NewsInfo and can be built or serialized on
      * its own.
      */
@@ -260,7 +338,8 @@
         private int topic_id;
         private String topic_name;
         /**
-         * A list of strings that is null, not empty, when the reply leaves it out.
+         * A list of strings that is null, not empty, when the reply leaves it out. Preview uses its
+         * first filled entry when the article has no picture of its own.
          */
         private List<String> topic_pic;
 
@@ -288,4 +367,84 @@
             this.topic_pic = topic_pic;
         }
     }
+
+    /**
+     * Turns markup into one line of readable text.
+     */
+    static class PlainText {
+
+        private static final Pattern HIDDEN = Pattern.compile(
+                "<!--.*?-->|<(script|style)\\b[^>]*>.*?</\\1\\s*>",
+                Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+        private static final Pattern BLOCK = Pattern.compile(
+                "</?(?:p|div|br|li|ul|ol|tr|td|th|h[1-6]|blockquote)\\b[^>]*>",
+                Pattern.CASE_INSENSITIVE);
+        private static final Pattern TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
+        private static final Pattern ENTITY = Pattern.compile(
+                "&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
+        private static final Pattern SPACES = Pattern.compile("[\\s\\u00a0\\u3000]+");
+
+        /**
+         * Entities are decoded after the tags are gone, so an escaped tag survives as text.
+         */
+        static String from(String markup) {
+            String text = BLOCK.matcher(dropHidden(markup)).replaceAll(" ");
+            text = TAG.matcher(text).replaceAll("");
+            return SPACES.matcher(decode(text)).replaceAll(" ").trim();
+        }
+
+        static String dropHidden(String markup) {
+            return markup == null ? "" : HIDDEN.matcher(markup).replaceAll("");
+        }
+
+        static String decode(String text) {
+            Matcher matcher = ENTITY.matcher(text);
+            StringBuffer decoded = new StringBuffer();
+            while (matcher.find()) {
+                String value = lookUp(matcher.group(1));
+                matcher.appendReplacement(decoded,
+                        Matcher.quoteReplacement(value == null ? matcher.group() : value));
+            }
+            return matcher.appendTail(decoded).toString();
+        }
+
+        static String shorten(String text, int maxLength) {
+            if (text.length() <= maxLength) {
+                return text;
+            }
+            int end = maxLength - 1;
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(0, end).trim() + "\u2026";
+        }
+
+        /**
+         * Returns null for an entity it does not know, which decode then leaves as written.
+         */
+        private static String lookUp(String name) {
+            if (name.charAt(0) == '#') {
+                boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+                int code = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+                return code != 0 && Character.isValidCodePoint(code)
+                        ? new String(Character.toChars(code)) : null;
+            }
+            switch (name) {
+                case "amp":
+                    return "&";
+                case "lt":
+                    return "<";
+                case "gt":
+                    return ">";
+                case "quot":
+                    return "\"";
+                case "apos":
+                    return "'";
+                case "nbsp":
+                    return " ";
+                default:
+                    return null;
+            }
+        }
+    }
 }
